The summary that this class builds for an EditTextPreference shows the stored text exactly as it is. A long or multi-line value spills into the settings row, and callers have no way to keep it short. Add an opt-in summary length limit. When a positive limit is set, the summary should show only the first line, cut to at most that many characters and ending in an ellipsis. A value whose first line is empty should show the usual placeholder. Instances created without a limit, including the ones this class creates itself, must behave exactly as they do now.

Today `c` casts the preference to `EditTextPreference` and checks its `S` value with `TextUtils.isEmpty`. If the value is empty it returns the string resource fetched through `a.getString(2131886795)`. Otherwise it returns `S` untouched. The summary is therefore whatever the user typed: every character and every line break. A value such as a path, a token or a pasted paragraph becomes the row's summary in full. The header comment says outright that the preference summary ignores the mode, so no existing switch branch shapes it either.

The need is a way to ask for a compact summary. It has to stay opt-in, because `c` is an override that existing instances already answer, and the constructor taking only an int is how every instance is built today. That includes the ones the class builds internally: `new ReflectionHooks(15)`, `(16)` and `(18)` in `f`, `h` and `installPaths`. None of those call sites may change behaviour.

One option the code suggests is to reuse `mode` and invent another mode number that means "short summary". I reject that. The mode already selects behaviour in `f`, `h` and `i`, and a new number would fall into the `default` branches of those switches. That would tie an unrelated summary choice to the loader and file-check paths. It would also make a "mode 15 with short summaries" impossible to express. A separate final field keeps the two concerns independent.

So I give the class a `summaryLimit` field next to `mode`, plus a public constant `NO_SUMMARY_LIMIT` equal to 0 that means "show the text as stored". The existing `ReflectionHooks(int mode)` constructor delegates to a new two-argument constructor, passing that constant. Every current construction, inside or outside the class, therefore gets a zero limit and the old output. The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A negative length has no sensible meaning, and failing at construction is better than surprising output later in `c`.

The shortening lives in a private helper, `shortenSummary`, placed after `then` at the end of the class. With the limit at `NO_SUMMARY_LIMIT` it returns its argument unchanged, the same `CharSequence` object. That is what makes the default path identical to today's `return editTextPreference.S;`. With a positive limit it first finds the first `'\n'` using `TextUtils.indexOf`, which the file can use because `TextUtils` is already imported. If a `'\r'` sits just before that break, it steps back one so a CRLF value does not keep a stray carriage return. The first line is the subsequence before that point, or the whole text when there is no break.

If the first line fits within the limit, it is returned as is. Otherwise the helper keeps `summaryLimit - 1` chars and appends a single ellipsis char, held in a private `SUMMARY_ELLIPSIS` constant written as `"\u2026"`. The result is then exactly `summaryLimit` chars long.

I count in chars because that is what `CharSequence.length` and `subSequence` give. Cutting blindly could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the last kept char is a high surrogate, the helper keeps one char fewer. The summary then ends up one char shorter than the limit, which respects "at most that many". A limit of 1 keeps zero chars and yields just the ellipsis. That is odd but consistent with the rule, and it needs no special case because the surrogate check only runs when `kept > 0`.

In `c` the empty check on `S` stays first and still returns the resource string, so unset and empty values behave as now. After it, `c` calls the helper. A new case appears here: with a limit, a value starting with a line break has an empty first line, and returning an empty summary would look like a blank row. I treat that like an unset text and return the same resource string, with a short comment saying so.

With no limit the helper returns the non-empty `S` itself, so this second check can never fire on the default path. A value like `"\nfoo"` still comes back as `"\nfoo"` for existing instances.

Some concrete values show the difference. With the current code, a text of `"abcdefghijklmnop"` yields `"abcdefghijklmnop"`, and so does a `ReflectionHooks(17)` under the new code, since its limit is 0. A `ReflectionHooks(17, 10)` yields `"abcdefghi…"`: nine letters plus the ellipsis, ten chars in total. For `"Line one\r\nLine two"`, the present code and an unlimited instance return the full two-line text. With a limit of 10 the result is `"Line one"`: eight chars, no carriage return, and no ellipsis because it already fits. For `"\nfoo"` with a limit of 10, the first line is empty, so the summary falls back to the resource string instead of returning an empty sequence.

The header comment currently states that the preference summary ignores the mode. That is still true, but it no longer describes the summary fully, so I rewrite that sentence. It will keep the scroll callbacks and the task continuation as mode-independent and describe the limit behaviour. I also comment the new field to say that the limit counts chars including the ellipsis and that `NO_SUMMARY_LIMIT` disables shortening. I give the helper a short Javadoc with the same rule. Nothing else is touched. `f`, `h`, `i`, `installPaths`, the scroll callbacks and `then` keep their exact bodies, and the public `mode` field and static `instance` keep their names and types.

There are other things I could have done: wrap lines instead of cutting, or count code points instead of chars. I am deliberately not doing them. A settings summary is a single glance, and the row itself decides wrapping. Char counting matches how callers will reason about `length()`, and the surrogate guard prevents broken output. Reading the limit from a resource would need a context that `c` only gets indirectly through the preference, and it would make the behaviour depend on configuration rather than on the instance that chose it.

A test should pin down several cases. First, an unlimited instance returns the very same object it was given for a non-empty value, including one containing line breaks. Second, empty and null values still yield the resource string whatever the limit. Third, a limited instance returns the first line when it fits, and strips a trailing `'\r'` before the break. Fourth, an over-long line is cut to exactly the limit, ending in the ellipsis. Fifth, a cut that would land inside a surrogate pair drops the high surrogate and yields a summary one char shorter. Sixth, a limit of 1 yields only the ellipsis. Seventh, a value beginning with `'\n'` under a limit falls back to the resource string. Finally, the two-argument constructor must throw `IllegalArgumentException` for a negative limit and accept zero as equivalent to the single-argument form.

@@ -2,8 +2,10 @@
  * Implements several unrelated callback interfaces in one class, and the int mode chosen at
  * construction decides which branch the switch-based methods take. Some methods create further
  * instances with other modes: mode 17 passes mode-15 or mode-16 instances to helpers, while other
- * modes lead to mode-18 instances. Mode 15 enables the reflective file check in i. The preference
- * summary, the scroll callbacks and the task continuation ignore the mode.
+ * modes lead to mode-18 instances. Mode 15 enables the reflective file check in i. The scroll
+ * callbacks and the task continuation ignore the mode. The preference summary ignores the mode
+ * too, but an instance built with a positive summary limit shows only the first line of the text
+ * and cuts it to at most that many characters, ending in an ellipsis.
  */
 package com.appodeal.ads.utils.reflection;
 
@@ -40,12 +42,31 @@
 import rb.F_2;
 
 public final class ReflectionHooks implements r_2, SuccessContinuation, m_2, f_2, O6.f_2, e_2, z_2 {
+    // Summary limit meaning the preference text is shown as stored.
+    public static final int NO_SUMMARY_LIMIT = 0;
+    // Appended when a summary is cut to the limit.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     public static ReflectionHooks instance;
     // Selects which of the merged behaviours this instance provides.
     public final int mode;
+    // Longest summary c returns, counted in chars including the ellipsis; NO_SUMMARY_LIMIT
+    // disables shortening.
+    public final int summaryLimit;
 
     public ReflectionHooks(int mode) {
+        this(mode, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose preference summary is shortened to at most summaryLimit chars.
+     * A negative limit is rejected, and NO_SUMMARY_LIMIT behaves like the single-argument form.
+     */
+    public ReflectionHooks(int mode, int summaryLimit) {
+        if (summaryLimit < 0) {
+            throw new IllegalArgumentException("summaryLimit must not be negative: " + summaryLimit);
+        }
         this.mode = mode;
+        this.summaryLimit = summaryLimit;
     }
 
     /**
@@ -64,7 +85,13 @@
         if (TextUtils.isEmpty(editTextPreference.S)) {
             return editTextPreference.a.getString(2131886795);
         }
-        return editTextPreference.S;
+        CharSequence summary = shortenSummary(editTextPreference.S);
+        // Under a summary limit, a text that starts with a line break has an empty first line,
+        // which is treated like an unset text.
+        if (TextUtils.isEmpty(summary)) {
+            return editTextPreference.a.getString(2131886795);
+        }
+        return summary;
     }
 
     @Override
@@ -132,4 +159,33 @@
         Void unused = (Void) result;
         return Tasks.forResult(Boolean.TRUE);
     }
+
+    /**
+     * Returns text unchanged when no summary limit is set. Otherwise keeps only the part before
+     * the first line break and, if that is still longer than summaryLimit, keeps the first
+     * summaryLimit - 1 chars followed by an ellipsis.
+     */
+    private CharSequence shortenSummary(CharSequence text) {
+        if (this.summaryLimit == NO_SUMMARY_LIMIT) {
+            return text;
+        }
+        CharSequence firstLine = text;
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        if (lineBreak >= 0) {
+            // Drop the carriage return of a CRLF line break as well.
+            if (lineBreak > 0 && text.charAt(lineBreak - 1) == '\r') {
+                lineBreak--;
+            }
+            firstLine = text.subSequence(0, lineBreak);
+        }
+        if (firstLine.length() <= this.summaryLimit) {
+            return firstLine;
+        }
+        int kept = this.summaryLimit - 1;
+        // Avoid leaving half of a surrogate pair before the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(firstLine.charAt(kept - 1))) {
+            kept--;
+        }
+        return firstLine.subSequence(0, kept) + SUMMARY_ELLIPSIS;
+    }
 }
